Tapping a row in the dialer list only tells the listener which view was touched. A screen that wants the number, the letters or the row's position has to dig back into the row's text views, which is fragile and loses anything not shown on screen. The adapter should optionally report the clicked item and its position directly. Existing screens that pass a view-only listener at construction must keep working exactly as today, and a row whose position cannot be resolved must not report a wrong item.

The adapter holds a `List<DialerPojo>` and binds each entry into a holder with two text views, `number` and `alphs`. Each `MyViewHolder` registers one click listener on its root view when it is created. That listener checks `mListener` for null and calls `onListItemClick(mView)`. The comment next to it says the callback gets only the root view and must read what it needs from that view. This is the gap. The adapter knows exactly which `DialerPojo` each row shows, but it hands the listener nothing except the view.

The view-only design follows from where the listener is registered. It is set up once per holder in the constructor, not in `onBindViewHolder`, so it cannot close over a position or item. A holder is recycled across many positions, and any position captured at creation would soon be wrong. The listener has no index, so it passes the view and leaves the rest to the caller. Each dialer activity implements `DialerAdapter.OnClickListener` and passes itself to the constructor. Those screens probably read the number back from the row's text views, which ties them to the row layout.

The simplest fix would be to widen `onListItemClick` to take the item and position too. That would break every class implementing the interface, and there are several. The interface has one abstract method, and the project's Java level probably rules out default methods. So the existing interface and constructor stay as they are. I add a separate, optional `OnItemClickListener` with a single method, `onItemClick(View v, DialerPojo item, int position)`, set through `setOnItemClickListener`. A setter fits better than a second constructor. It leaves the current two-argument constructor untouched, and passing null turns item callbacks off again. Unlike `mListener`, the new field is not final for that reason.

The position has to be looked up at click time. The holder's click handler calls `getAdapterPosition()`, which RecyclerView keeps current as holders are rebound, and then takes the item from `dialerPojoList` at that index. I add a small public `getItem(int)` that returns `dialerPojoList.get(position)`. The click path uses it, and a listener that only kept a position can resolve the item the same way.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the adapter has changes that are not yet laid out, or when the holder has been removed. In that case the item listener must not be called, because any item I picked could be the wrong one. I also require the position to be below `dialerPojoList.size()`. The list is the caller's own object and could shrink without the adapter being told, and a click should not throw `IndexOutOfBoundsException` in that case. When either check fails, the item callback is skipped silently.

The view-only callback is not affected by these checks. It still runs first, exactly as now, whenever `mListener` is non-null. Then the item callback runs if one is registered and the position is valid. Both can be active together, and a screen that never calls the setter sees no difference at all. The three activities that construct the adapter with `this` compile and behave as before.

Take a list of three entries and a tap on the second row. Today `onListItemClick` receives that row's root view and nothing else. With an item listener registered, `onListItemClick` still receives the same view, and then `onItemClick` receives that view, the second `DialerPojo` and position 1. If the same tap lands while an update is pending and `getAdapterPosition()` returns `NO_POSITION` (-1), the view callback still fires, but the item callback does not. Today, that same case produces only the view callback anyway.

Several comments need updating. The comment above `setOnClickListener` in the holder currently says the callback gets only the root view. That stays true for `mListener`, but the comment must now explain why the position is looked up at click time and mention the second callback. The header comment says clicks are passed with the row's view rather than its position. I extend it to say that an optional item listener also receives the bound item and its position. The new field gets a short doc comment noting it is null until set, matching the style of the one on `mListener`.

Nothing in `onBindViewHolder` changes. Binding the text and toggling `alphs` between `GONE` and `VISIBLE` are unrelated to clicks, and keeping the click logic in the holder constructor keeps one listener per holder, as now.

A test should pin down several behaviours. A click on a bound row calls the item listener with the pojo at that row's adapter position. The view-only listener is still called, and before the item listener. No item listener call happens when the holder's position is `NO_POSITION`. Setting the item listener back to null stops further item callbacks. With a null `mListener` and a registered item listener, the click still reaches the item listener. Lastly, `getItem` returns the same object as the constructor list at each index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of dialer items to a RecyclerView, each row showing a number and an optional line
  * of letters. Clicks on a row are passed to the OnClickListener given at construction, together
- * with the row's view rather than its position.
+ * with the row's view rather than its position. Callers that need the clicked item itself can
+ * also register an OnItemClickListener, which receives the view, the DialerPojo bound to the row
+ * and its adapter position.
  */
 package com.belrofen.callloganalyser.Adapter;
 
@@ -23,6 +25,10 @@
      * May be null; the click handler checks before calling it.
      */
     private final OnClickListener mListener;
+    /**
+     * Optional second listener that receives the clicked item and its position. Null until set.
+     */
+    private OnItemClickListener mItemListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -35,13 +41,23 @@
             number = (TextView) view.findViewById(R.id.number);
             alphs = (TextView) view.findViewById(R.id.alphabatics);
 
-            // Registered once per holder when it is created, not on each bind, so the callback
-            // gets only the root view and must read what it needs from that view.
+            // Registered once per holder when it is created, not on each bind, so the position is
+            // looked up at click time: the holder may have been rebound to another item since.
+            // The view-only callback still gets just the root view; the item callback also gets
+            // the bound DialerPojo and its position.
             mView.setOnClickListener(new View.OnClickListener() {
                 public void onClick (View v){
 
                     if(mListener!=null){
                         mListener.onListItemClick(mView);
+                    }
+
+                    if(mItemListener!=null){
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the adapter has pending changes not yet laid out.
+                        if(position != RecyclerView.NO_POSITION && position < dialerPojoList.size()){
+                            mItemListener.onItemClick(mView, getItem(position), position);
+                        }
                     }
                 }
             });
@@ -53,6 +69,21 @@
     public DialerAdapter(List<DialerPojo> dialerPojoList, OnClickListener listener) {
         this.dialerPojoList = dialerPojoList;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which item was clicked, in addition to the one given at
+     * construction. Pass null to stop receiving item clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+    }
+
+    /**
+     * Returns the item bound at the given adapter position.
+     */
+    public DialerPojo getItem(int position) {
+        return dialerPojoList.get(position);
     }
 
 
@@ -90,4 +121,9 @@
          void onListItemClick(View v);
 
     }
+
+    public interface OnItemClickListener {
+         void onItemClick(View v, DialerPojo item, int position);
+
+    }
 }
